The unit details dialog repeats itself in ways that make it harder to change safely. The close button and the call button are built separately from the same structure. The top bar works out its content colour twice. The home row depends on two nullable values that both come from one flag, and the phone list checks values for null and then forces them again. Each of these facts should be stated once, so that a later change cannot update only half of it. What the dialog shows and which callbacks it invokes must stay as they are.

The dialog body works today, so I am not looking for a wrong result. The weakness is that several decisions are written down more than once, and the copies agree only because someone has kept them aligned. I want each decision to have one place in the code, and I want the rendered dialog to stay the same.

The home row is the clearest case. `homeSource` is `HouseFill` when `unitMetadata.home` is true and null otherwise, and `homeText` repeats the same test to choose between a string resource and null. The row is then guarded by `homeSource?.let`, while its text interpolates `homeText`, which is still nullable as far as the type system knows. Only a comment explains that the two values are null together. If someone later changed one condition and not the other, the code would still compile and the row could print "(null)".

A single `if (unitMetadata.home)` around the row says the same thing directly. Inside it the icon is simply `HouseFill`, and the text is built from `stringResource(R.string.warden_call_home)`. There is no nullable intermediate left, so no comment has to argue that one is safe. The string is still looked up only for home units, because the lookup now sits inside the guarded row.

Take a unit with `home` set to true, and suppose the resource resolves to "Home". At present `homeSource` is `HouseFill`, `homeText` is "Home", and the row shows the icon followed by "(Home)". With the single condition the row shows the same icon and the same "(Home)". For a unit with `home` set to false, both values are null today and the `let` block is skipped; afterwards the condition is false and the row is skipped as well.

The phone list has a similar problem with null checks. The outer condition tests `unitMetadata.phoneNumbers != null`, and then `items` receives `unitMetadata.phoneNumbers!!`, because the compiler does not smart-cast that property. Inside the list, `pn.telephoneNumber` is tested once and then forced with `!!` twice, for the text and for the click handler. That makes three assertions whose only purpose is to repeat checks that have already passed.

Reading `phoneNumbers` into a local `val` solves the outer part, because the compiler can smart-cast a local `val` even inside the `LazyColumn` lambda. For each entry, `pn.telephoneNumber?.let { phoneNumber -> ... }` performs the test and names the non-null result in one step. The row then uses `phoneNumber` for both the text and the callback, so the number that is displayed and the number that is dialled are visibly the same value.

There is one small difference here. Today the click handler reads `pn.telephoneNumber` again at the moment of the click, whereas the new handler uses the value read when the row was composed. This matters only if somebody mutates an entry after it has been drawn, which is probably not how this metadata is used. Even then, dialling the number on the screen is the more sensible result, and the forced read could have thrown if the field had become null.

Consider a list of two entries, one with "+99123456789" and one whose `telephoneNumber` is null, with the `notMVP` condition satisfied. The present code shows one row for the first entry and nothing for the second, and a click passes "+99123456789" to `onPhoneCall`. The new code does the same: the `let` block runs for the first entry and is skipped for the second. I also considered filtering out the null entries before calling `items`, but that would change how many items the lazy list holds, and this cleanup does not need that.

The `notMVP` flag stays in the condition. The comment above the condition says that the flag is declared false, so the list and its divider are skipped today. It is tempting to delete the whole branch as dead code, but whether the phone list ships is a product decision, and a cleanup should not make that decision. Tidying the branch while it is switched off also means that whoever enables it starts from code without assertions.

The two buttons are the remaining structural duplicate. Both the close button and the call button are an `IconButton` whose content is an `Icon` with a null `contentDescription`; only the vector and the click action differ. I move that structure into a private composable, `WardenCallIconButton`, which takes exactly those two parameters. Keeping it private avoids offering a new component to the rest of the program, and a name tied to this dialog is unlikely to collide with another declaration in the package.

The null `contentDescription` deserves attention, because it means that neither button has a spoken label. I keep it null, since adding labels would change what accessibility services announce and would need new strings. Having a single button composable does make that improvement easier later, because a description parameter would then have only one `Icon` call to reach.

In the top bar, `contentColorFor(MaterialTheme.colorScheme.surfaceContainer)` is written out once for the navigation icon and once for the title, next to a third mention of `surfaceContainer` for the container itself. Two local values, `barColor` and `barContentColor`, replace those three mentions, so changing the bar's colour becomes a change to one line. I declare them inside the `topBar` lambda and not above the `Scaffold`. `contentColorFor` can fall back to the current content colour when the scheme has no match, and `Scaffold` may provide a different content colour from the one outside it. Staying inside the lambda keeps the lookup in the same composition context.

I leave the labels for quality, signal strength and info alone. The two numeric ones share a fixed height, but each is already a short call with its own title and value, and the signal strength label has its own condition. Wrapping them would mostly hide a modifier behind another name. The only new import is `ImageVector`, which the button's parameter type requires.

A UI test for this should pin down behaviour and not structure. With `home` true, the parenthesised home text should exist, and with `home` false it should be absent. Clicking the close button should invoke `onDismiss` once. The phone rows cannot be reached through the composable while `notMVP` is false, so they can be checked only by reading the code or by switching the flag on locally. In that local check, an entry with a null number should draw no row, and a click on a drawn row should pass its exact string to `onPhoneCall`.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -100,6 +101,9 @@
     // body through contentPadding, so the body must apply that padding to keep its side margins.
     Scaffold(
         topBar = {
+            // Declared inside the bar so that both colours resolve in the Scaffold's own context.
+            val barColor = MaterialTheme.colorScheme.surfaceContainer
+            val barContentColor = contentColorFor(barColor)
             TopAppBar(
                 title = {
                     Text(
@@ -109,24 +113,15 @@
                     )
                 },
                 navigationIcon = {
-                    IconButton(
-                        onClick = onDismiss,
-                        content = {
-                            Icon(
-                                imageVector = Icons.Rounded.Close,
-                                contentDescription = null
-                            )
-                        }
+                    WardenCallIconButton(
+                        imageVector = Icons.Rounded.Close,
+                        onClick = onDismiss
                     )
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                    navigationIconContentColor = contentColorFor(
-                        MaterialTheme.colorScheme.surfaceContainer
-                    ),
-                    titleContentColor = contentColorFor(
-                        MaterialTheme.colorScheme.surfaceContainer
-                    )
+                    containerColor = barColor,
+                    navigationIconContentColor = barContentColor,
+                    titleContentColor = barContentColor
                 )
             )
         },
@@ -148,36 +143,28 @@
             // The phone list needs two things: phoneNumbers must be non-null and the notMVP flag
             // above must be true. Since that flag is declared false, the list and its divider are
             // skipped.
-            if(unitMetadata.phoneNumbers != null && notMVP) {
+            val phoneNumbers = unitMetadata.phoneNumbers
+            if(phoneNumbers != null && notMVP) {
                 LazyColumn {
-                    // The null check above does not smart-cast this property here, so !! repeats
-                    // that guarantee. Each entry whose telephoneNumber is null is skipped and
-                    // shows no row.
-                    items(unitMetadata.phoneNumbers!!) { pn ->
-                        if (pn.telephoneNumber != null) {
+                    // Each entry whose telephoneNumber is null is skipped and shows no row.
+                    items(phoneNumbers) { pn ->
+                        pn.telephoneNumber?.let { phoneNumber ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth(),
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // Safe to force here because the enclosing check on
-                                // telephoneNumber already passed for this entry.
                                 Text(
-                                    text = pn.telephoneNumber!!,
+                                    text = phoneNumber,
                                     fontSize = 17.sp,
                                     style = MaterialTheme.typography.bodyMedium,
                                 )
                                 // Hands the raw number string to the caller. This composable does
                                 // not place the call itself.
-                                IconButton(
-                                    onClick = { onPhoneCall(pn.telephoneNumber!!) },
-                                    content = {
-                                        Icon(
-                                            imageVector = Icons.Rounded.Call,
-                                            contentDescription = null
-                                        )
-                                    }
+                                WardenCallIconButton(
+                                    imageVector = Icons.Rounded.Call,
+                                    onClick = { onPhoneCall(phoneNumber) }
                                 )
                             }
                         }
@@ -193,26 +180,9 @@
                 )
             }
 
-            // Both this and homeText come from the same home flag, so they are null together or
-            // set together.
-            val homeSource = if (unitMetadata.home) {
-                HouseFill
-            } else {
-                null
-            }
-
-            // Read only when home is true, so the string resource is looked up only for home
-            // units.
-            val homeText = if (unitMetadata.home) {
-                stringResource(R.string.warden_call_home)
-            } else {
-                null
-            }
-
-            // The row appears only for home units. Because homeText shares the flag, it is
-            // non-null here, and a home unit shows the house icon followed by the resource text in
-            // parentheses.
-            homeSource?.let {
+            // The row appears only for home units and shows the house icon followed by the resource
+            // text in parentheses.
+            if (unitMetadata.home) {
                 Row(
                     modifier = Modifier.padding(
                         top = 16.dp,
@@ -222,13 +192,13 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
-                        imageVector = it,
+                        imageVector = HouseFill,
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
                         tint = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                     Text(
-                        text = "($homeText)",
+                        text = "(${stringResource(R.string.warden_call_home)})",
                         modifier = Modifier.padding(start = 16.dp),
                         fontSize = 20.sp,
                         style = MaterialTheme.typography.bodyLarge,
@@ -267,3 +237,23 @@
 
     }
 }
+
+/**
+ * The icon button shared by the close action and the phone rows. The icon has no content
+ * description, and its colour comes from the surrounding content colour.
+ */
+@Composable
+private fun WardenCallIconButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        content = {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null
+            )
+        }
+    )
+}
